The HTML fallback page is only well formed when the runtime pairs the frame callbacks in exactly one order and begins exactly one form. The meta tags sit outside any head element, and every form that is begun writes another head, body, header image and notice, so two forms give two heads and two bodies. A form that never reaches its formEnd leaves the body unclosed. An application with no form gets no body at all. The fourth non-breaking-space entity in the notice also lacks its semicolon. The page should always come out with exactly one head, holding the meta tags and title, and one body carrying the header and notice once, whatever forms are begun or left open.

Right now the frame of the page is spread over four callbacks, and each one simply prints its fixed fragment. begin prints the opening html tag and then three meta tags straight after it. formBegin prints a complete head with a title, then opens the body, draws the header image and prints the notice. formEnd prints the closing body tag, and end prints the closing html tag. None of these know what the others have written, so the document is only well formed when begin, one formBegin, one formEnd and end arrive in that order.

The first structural fault shows even in the ideal order. The meta tags land between the html tag and the head element, so they sit outside any head. A browser will usually recover from that, but it is not a valid document, and the head that formBegin writes later is a second, separate place where document metadata lives.

The second fault is the per-form head. The comment in formBegin says it outright: a page gets one head per form that is begun. With two forms, begin, formBegin(A), formEnd(A), formBegin(B), formEnd(B), end, the output is html, three meta lines, a head titled "Form A", a body with header and notice, a closing body, then a head titled "Form B", another body with a second header image and a second notice, another closing body, and finally the closing html. That is two heads and two bodies inside one html element, and the visitor sees the header image and the notice twice.

The third fault is that the closing tags depend entirely on the caller. If a form is begun and the run ends without its formEnd, end prints only the closing html tag and the body is never closed. If no form is begun at all, the page has meta tags and a closing html tag but no title, no body, no header image and no notice, which is the one sentence the page exists to show.

A smaller flaw rides along in the notice itself. It starts with four non-breaking spaces, but the fourth is written as "&nbsp" followed directly by a space, without the terminating semicolon. Since the notice has to move anyway, I fix the entity so all four are spelled the same way.

The cure I want is to let the generator remember what it has opened. Three pieces of state cover it: whether the html element is open, whether the head is still open, and how many forms have been begun and not yet ended. With that, begin opens both html and head, and the meta tags it already prints then fall inside the head. The first formBegin of a page is the one that finishes the head with its title, opens the body and writes the header and notice. Every formBegin, the first included, opens a div for its form, and formEnd closes that div rather than the body. end closes whatever forms are still open, finishes the head and body if no form ever came, then closes the body and the html element.

I considered keeping one head per form and only moving the meta tags, but that leaves the duplicated body and notice, which is the most visible part of the problem. I also considered ignoring every formBegin after the first. That would lose the pairing of formBegin and formEnd, and a formEnd for an inner form would then have nothing to close. A div per form keeps the callbacks paired, costs nothing visually, and gives the later forms a container without a second head. A counter rather than a flag handles forms that are begun inside other forms, because each formEnd closes exactly one div and end can close the rest.

The opening of html and head and the opening of the body each become a small private helper. The body helper is needed from two places, the first formBegin and end when no form was begun, and it must run once per page. The document helper is needed by begin and by a formBegin that arrives without a begin, which gives that form a head to put its title in, though without the meta tags that only begin prints. The meta tag lines stay exactly where they are inside begin; only the comment around them changes, because they now follow the head tag.

The title keeps its existing rule. The name is appended only when it is not null, so a null or empty name gives "Form " and a form named Main gives "Form Main". What changes is that only the first form of a page names the page. When end has to supply the head because no form was begun, it passes no name and the title is "Form ", the same as for a form without a name.

For the single-form case, begin, formBegin(Main), formEnd, end now gives an html tag, a head tag, the three meta lines, the title "Form Main", the closing head, the body, the header paragraph and the notice, an opening form div, its closing div, the closing body and the closing html. Compared with today, the meta tags move inside the head, the head tag gets its own line, and an empty div appears where the form was. For the two-form case above, the new output has one head titled "Form A", one header image, one notice, two divs in sequence, and one closing body and html.

Edge cases need care. A formEnd with no form open must print nothing rather than a stray closing div, so it only acts while the counter is positive. An end that arrives with no begin still opens the document first, so even then it writes a whole page instead of a lone closing html tag. begin resets the form counter, so a generator reused for a second page does not close divs left over from the first. After end the html flag is cleared, so a later formBegin opens a new document instead of writing into a closed one.

Some things do not move at all. setContentType, generateHeader and the meta tag contents are untouched, and every other callback keeps its empty body. The header comment at the top of the class describes the old frame: the head written by formBegin, formEnd closing the body, and the tags balancing only in one order. I rewrite it to describe the new frame, along with the inline comments in begin, end, formBegin and formEnd that would otherwise be false.

The fields are private and the helpers are private, so nothing outside the class changes shape. Callers keep calling the same overridden methods with the same arguments. What they will notice is the markup: one head and one body per page, the meta tags inside the head, a div around each form, a notice with four proper entities, and end producing the body and closing tags on its own. Since the generator probably serves one request at a time through its inherited out writer, keeping this state on the instance matches how the writer is already held.

A test should feed the callbacks through a generator writing to a string and check the shapes: one begin, form, formEnd and end produce exactly one head and one body, with the meta tags between the opening head and the title. Two sequential forms still give one head, one notice and two divs. A form left open is closed by end before the body closes, a stray formEnd writes nothing, and end with no form at all yields a titled page with the header and notice. Because generateHeader asks the session for the header URL, that test needs a session able to resolve the image.

@@ -1,12 +1,15 @@
 /*
- * Renders an application as a minimal HTML page instead of speech markup. The page frame is built
- * from matched calls: begin opens the html element and writes meta tags, formBegin writes the head
- * with a title, opens the body and adds a header image and a fixed notice, formEnd closes the
- * body, and end closes the html element. So the tags only balance when the caller pairs them in
- * that order. Nearly every other callback, including those for prompts, menus, fields, transfers,
- * media, email and SMS, has an empty body, so those elements add nothing to the page. All output
- * goes to the inherited out writer, setContentType always declares UTF-8 text/html, and the
- * inherited mySession supplies the current language and file URLs.
+ * Renders an application as a minimal HTML page instead of speech markup. The page frame is kept
+ * well formed no matter how many forms the application begins: begin opens the html and head
+ * elements and writes meta tags into the head, the first formBegin adds a title, closes the head,
+ * opens the body and adds a header image and a fixed notice, and every formBegin opens a div for
+ * its form that the matching formEnd closes. end closes any form divs still open, supplies the
+ * title and body if no form was begun, and then closes the body and the html element, so a page
+ * always has exactly one head and one body. Nearly every other callback, including those for
+ * prompts, menus, fields, transfers, media, email and SMS, has an empty body, so those elements
+ * add nothing to the page. All output goes to the inherited out writer, setContentType always
+ * declares UTF-8 text/html, and the inherited mySession supplies the current language and file
+ * URLs.
  */
 package com.jaltatia.sce.runtime.html;
 
@@ -67,6 +70,23 @@
 public class OutputGenerator extends com.jaltatia.sce.runtime.OutputGenerator {
 	
 	/**
+	 * True while the html element of the current page is open, from begin (or the first formBegin
+	 * when begin was skipped) until end.
+	 */
+	private boolean htmlOpen = false;
+	
+	/**
+	 * True while the head element is open; it is closed by the first formBegin, or by end when no
+	 * form was begun.
+	 */
+	private boolean headOpen = false;
+	
+	/**
+	 * Number of forms whose div has been opened by formBegin and not yet closed by formEnd.
+	 */
+	private int openForms = 0;
+	
+	/**
 	 * Create the HTML version of the output generator.
 	 */
 	public OutputGenerator( SCESession mySession ) {
@@ -83,11 +103,13 @@
 	 */
 	@Override
 	public void begin( AppDocument document ) {
-	  // The root element is opened here and stays open through all the form callbacks; only end
-	  // writes the matching closing tag.
-	  out.println( "<html>");
-	  // These meta tags are printed directly after the opening html tag, ahead of the head element
-	  // that formBegin writes later, and their contents are fixed strings apart from the version.
+	  // A new page starts here, so any form count left over from an earlier page is dropped and the
+	  // html and head elements are opened afresh; html stays open until end, and the head until the
+	  // first formBegin or end closes it.
+	  openForms = 0;
+	  openDocument();
+	  // These meta tags are printed inside the head element, ahead of the title that the first
+	  // formBegin adds, and their contents are fixed strings apart from the version.
 	  out.println( "<meta name=\"author\" content=\"Examplecorp Flow Studio\"/>");
 	  out.println( "<meta name=\"runtime-version\" content=\"" 
       + RuntimeVersion.getVersion() + "\"/>");
@@ -101,9 +123,25 @@
 	 */
 	@Override
 	public void end( AppDocument document ) {
-	  // Closes the element opened in begin; it must come after formEnd so that the body closes
-	  // inside html.
+	  // A page that no begin reached is still opened here so that end always yields a whole page.
+	  if( !htmlOpen )
+	    openDocument();
+	  
+	  // Forms whose formEnd never came are closed first, so their divs nest inside the body.
+	  while( openForms > 0 ) {
+	    out.println( "</div>" );
+	    openForms--;
+	  }
+	  
+	  // When no form was begun the head is still open; it gets the plain title and the body gets
+	  // the header image and notice, as for a form without a name.
+	  if( headOpen )
+	    openBody( null );
+	  
+	  // The body and the html element are closed only here, once per page.
+	  out.println( "</body>");
 	  out.println( "</html>");
+	  htmlOpen = false;
 	}
 	
 	/**
@@ -116,6 +154,47 @@
     // always use utf-8 encoding
     response.setContentType( "text/html; charset=UTF-8" );
   }
+	
+	/**
+	 * Open the html and head elements of a page. The head stays open so that begin can add meta
+	 * tags to it and the first form can add its title.
+	 */
+	private void openDocument() {
+	  out.println( "<html>");
+	  out.println( "<head>");
+	  htmlOpen = true;
+	  headOpen = true;
+	}
+	
+	/**
+	 * Finish the head with a title, open the body and write the header image and notice that lead
+	 * the page. This runs once per page, for the first form or for end when no form was begun.
+	 * 
+	 * @param name the name shown after "Form " in the title, or null for none
+	 */
+	private void openBody( String name ) {
+	  // The name is only appended when present, so the title text becomes "Form " when the name is
+	  // null and, for example, "Form Main" for a form named Main. An empty name passes the check
+	  // and gives the same "Form " title.
+	  out.print( "<title>" );
+	  out.print( "Form ");
+	  if(name != null)
+	    out.print( name );
+	  out.println( "</title>" );
+	  out.println( "</head>" );
+	  headOpen = false;
+	  
+	  // The body stays open until end, whatever forms are begun and ended in between.
+	  out.println( "<body>" );
+	  
+	  // The header image is written first inside the body, so it appears at the top of the page
+	  // above the notice.
+	  generateHeader();
+
+	  // This fixed notice is the only visible text the page carries, since the prompt, menu, field
+	  // and other element callbacks write nothing. It is written once per page, not once per form.
+	  out.println( "&nbsp;&nbsp;&nbsp;&nbsp; You have reached the application successfully.  HTML mode is only supported for Speech applications." );
+	}
 	
 	/**
 	 * Generate the header image.
@@ -149,31 +228,22 @@
 	@Override
 	public void formBegin( Form form ) {
 	  
-	  // The name may be null; it is only appended when present, so the title text becomes "Form "
-	  // when the name is null and, for example, "Form Main" for a form named Main.
+	  // The name only matters for the first form of the page, whose name goes into the title.
 	  String name = form.getName( );
 	  
-	  // The head element is written by each formBegin call, so a page gets one head per form that
-	  // is begun.
-	  out.print( "<head><title>" );
-	  out.print( "Form ");
-	  
-	  // The null check only covers a null name; an empty string passes the check and gives the
-	  // same "Form " title.
-	  if(name != null)
-	    out.print( name );
-	  
-	  // The head is closed before the body opens, and the body stays open until formEnd.
-	  out.println( "</title></head>" );
-	  out.println( "<body>" );
-	  
-	  // The header image is written first inside the body, so it appears at the top of the page
-	  // above the notice.
-	  generateHeader();
-
-	  // This fixed notice is the only visible text the page carries, since the prompt, menu, field
-	  // and other element callbacks write nothing.
-	  out.println( "&nbsp;&nbsp;&nbsp;&nbsp You have reached the application successfully.  HTML mode is only supported for Speech applications." );
+	  // A form begun without begin still gets an html and head element to sit in, though without
+	  // the meta tags that begin writes.
+	  if( !htmlOpen )
+	    openDocument();
+	  
+	  // Only the first form of a page closes the head and opens the body; later forms share them,
+	  // so a page never carries more than one head or body.
+	  if( headOpen )
+	    openBody( name );
+	  
+	  // Each form gets its own div inside the body, which the matching formEnd closes.
+	  out.println( "<div class=\"form\">" );
+	  openForms++;
 	}
 	
 	/**
@@ -183,9 +253,12 @@
 	 */
 	@Override
 	public void formEnd( Form form ) {
-	  // Only the body opened in formBegin is closed here; the html element stays open until end is
-	  // called.
-	  out.println( "</body>" );
+	  // Only the div opened by the matching formBegin is closed here; the body and html elements
+	  // stay open until end, which also closes them. A formEnd without a begun form writes nothing.
+	  if( openForms > 0 ) {
+	    out.println( "</div>" );
+	    openForms--;
+	  }
 	}
 	/**
 	 * {@inheritDoc}
